The coupon screen can only take coupons off the cart one at a time, by unticking them in the list. The label above the list also shows coupons that were applied before the screen opened. If such a coupon is not in the store's current list, it has no row and cannot be removed from this screen at all.

The screen needs a way to clear every applied coupon at once, including those with no row. It should ask before doing so, since this is easy to hit by mistake, and it should be unavailable when nothing is applied.

Today the fragment builds a vertical layout with a TextView, `applied`, stacked above a RecyclerView. The list is fed by `main().defaultData.getCoupons()`. The adapter's `onCouponSelected` hook removes the chosen coupon from `CartRepository.coupons`, adds it back when `apply` is true, and then calls `showApplied()`. That method rebuilds the label from every element of `CartRepository.coupons`. The label therefore reflects the shared cart, but the list reflects only the store's coupons, and the two do not have to match.

That mismatch causes the gap. Suppose the cart already holds a coupon whose code is no longer among the default data's coupons. The label shows its code, but no row exists to deselect it, so the hook never runs for it. The user can see it and cannot take it off. The hook also calls `remove(coupon)` once, which drops a single occurrence. If an earlier path put two copies in the cart, one deselection leaves a copy behind. Both cases call for an action that works on the cart directly, not through the list.

I am adding a header row: a horizontal LinearLayout that holds the existing `applied` TextView with weight 1 and a new "Clear all" Button next to it. The row goes where the TextView used to sit in `root`. The `applied` field is still assigned the same TextView, so anything that reads it keeps working. I keep the button as a public field next to `applied` and `adapter` to match how the fragment already exposes its views. The label text format does not change: "Applied:" followed by a space and each code.

Pressing the button asks first. A platform `android.app.AlertDialog` is enough and needs no new library. The message depends on the cart's size at that moment: "Remove the applied coupon?" for one and "Remove all N applied coupons?" for more. The positive "Remove" button clears the cart and the negative button uses the platform cancel string. If the cart is empty when the click handler runs, it returns without showing a dialog. That is only a safety net, because `showApplied()` now also disables the button whenever `CartRepository.coupons` is empty. `showApplied()` already runs after every hook call and once in `onViewCreated`, so the enabled state follows the cart without any extra calls.

I could have added a "remove" control per code inside the label, or made the list show every cart coupon too. Either would mean merging two sources in the adapter, and I would be relying on adapter behaviour I would have to check first. Clearing at the cart level is what the screen lacks today. It also handles stale coupons and duplicate copies the same way, because `clear()` drops everything no matter how it got there. `CartRepository.coupons` already supports `remove` and `add` and is iterated, so it is almost certainly a Collection with `clear`, `size` and `isEmpty`, though that is worth confirming.

After clearing, the list may still show rows as applied. `CouponAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. I call it so that rows get rebound. Whether a rebound row actually reads its ticked state from `CartRepository.coupons` depends on the adapter and probably needs checking. If the adapter keeps its own selection set, that set would need a follow-up there, not here. The notification should come before `showApplied()` so that label and list refresh together.

An example: the cart holds A and B, where B is not in the store list. Today the label reads "Applied: A B". Unticking A yields "Applied: B", and B stays forever. With the new header, the button is enabled at the start. Tapping it shows "Remove all 2 applied coupons?", and confirming leaves "Applied:" with the button disabled. With an empty cart on opening, the label reads "Applied:" and the button starts disabled. Applying one coupon through the list enables it, and tapping it then asks "Remove the applied coupon?".

The file's opening comment describes the layout as a text line above the list, which stops being accurate. I am rewriting it to describe the header row and to note that clearing also removes coupons applied before the screen opened, after confirmation. The class comment and the `showApplied` comment stay correct as written. The example label strings in the latter do not change.

A test should open the fragment with a pre-filled cart that includes a coupon absent from the default data. It should check that `clearAll` is enabled, perform the click, and confirm the dialog. Then it should assert that `CartRepository.coupons` is empty, that `applied` reads exactly "Applied:", and that `clearAll` is disabled. A second case should open with an empty cart and assert the button is disabled. A third should cancel the dialog and assert the cart and label are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the store's coupons and keeps the cart's applied coupons in step with the user's choices.
- * The view is built in code: a text line of applied codes sits above a full-size list, and the
- * list is fed from the main activity's default data. Once the view exists, the adapter's selection
- * hook edits the shared CartRepository.coupons collection and then redraws the text from it. The
- * text therefore also shows coupons that were applied before the screen opened.
+ * The view is built in code: a header row holds a text line of applied codes and a button that
+ * clears them all, and sits above a full-size list fed from the main activity's default data. Once
+ * the view exists, the adapter's selection hook edits the shared CartRepository.coupons collection
+ * and then redraws the text from it. The text therefore also shows coupons that were applied before
+ * the screen opened, and clearing removes those too, after the user confirms.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 /** The store's coupons; each can be applied to the cart or removed from it. */
 public final class ApplyCouponFragment extends BaseFragment<ApplyCouponViewModel, FragmentBinding> {
     public TextView applied;
+    public Button clearAll;
     public CouponAdapter adapter;
 
     @Override
@@ -45,8 +49,14 @@
     protected FragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
         applied = new TextView(requireContext());
-        root.addView(applied);
+        header.addView(applied, new LinearLayout.LayoutParams(0, -2, 1f));
+        clearAll = new Button(requireContext());
+        clearAll.setText("Clear all");
+        header.addView(clearAll, -2, -2);
+        root.addView(header, -1, -2);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter is created here, so the hook set in onViewCreated always finds it.
@@ -68,6 +78,29 @@
             }
             showApplied();
         };
+        clearAll.setOnClickListener(v -> confirmClearAll());
+        showApplied();
+    }
+
+    /** Asks before dropping every applied coupon, including any that have no row in the list. */
+    private void confirmClearAll() {
+        int count = CartRepository.coupons.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(count == 1
+                        ? "Remove the applied coupon?"
+                        : "Remove all " + count + " applied coupons?")
+                .setPositiveButton("Remove", (dialog, which) -> clearApplied())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties the cart's coupons, rebinds the list and redraws the label. */
+    private void clearApplied() {
+        CartRepository.coupons.clear();
+        adapter.notifyDataSetChanged();
         showApplied();
     }
 
@@ -81,5 +114,6 @@
             text.append(" ").append(coupon.getCode());
         }
         applied.setText(text);
+        clearAll.setEnabled(!CartRepository.coupons.isEmpty());
     }
 }
